When this settings screen is already running and is brought to the front with a new intent, that intent is ignored. Its action does not open the matching header, and its "scrollTo" extra does not select a row. The user stays wherever they last navigated. A new intent should be honoured the way the starting intent is: start from the top, open the matching header and scroll to the named row.

Today all intent handling is set up once, in onCreate. The layout's navigation cursor is set to the root header. mLayout.mIntentAction is copied from getIntent().getAction() before the first updateLayoutRows, and the "scrollTo" extra is read inside the fragment's mOnViewCreatedListener. That listener fires when the fragment's view is first created. If the activity is reused instead of recreated, the system delivers the new intent to onNewIntent. This class does not override onNewIntent, so getIntent() keeps returning the old intent. The cursor also stays on whatever header the user last opened. A deep link that asks for a different header or row changes nothing on screen.

I want onNewIntent to do the same setup onCreate does. First it calls setIntent so later reads of getIntent() see the new intent. Then it puts the cursor back on the root, which is the Header at mChildren.get(0), just as onCreate does. It sets mIntentAction from the new intent, rebuilds the rows and calls updateViews, the same refresh pair onBackPressed already uses. Resetting to the root matters: updateLayoutRows probably opens the matching header only as headers are listed from the cursor down. Leaving the cursor deep in the tree could hide that header. I could rebuild the whole fragment, but that would throw away the existing fragment for no gain. The fragment, its listener wiring and its title all come from the root, and they remain valid.

The scroll logic is needed in two places, so I move it into a small private helper that takes the intent. It reads "scrollTo", returns if it is absent, and otherwise posts fragment.scrollToItem with the same 800 ms delay on the main looper. The view-created listener calls it with getIntent(), so the first launch behaves as before. onNewIntent calls it with the new intent. The fragment's view already exists by then, so there is nothing to wait for beyond the delay. The comment about the delay moves with that code. The fragment comes from mSettingsLayoutFragment, which onCreate has set before onNewIntent can run. I need to import android.content.Intent.

Example: the user has opened a sub-header, and a new intent arrives with no action and scrollTo set to some row title. Today the screen stays on the sub-header and nothing scrolls. With the change, the cursor returns to the root, the root's rows are shown, and 800 ms later scrollToItem runs with that title. If the new intent's action matches a header's intentAction, updateLayoutRows should open that header, probably exactly as it does on first launch. A new intent with neither action nor extra now returns the user to the top level. This matches a fresh launch, and I think it is the right reading of a new launch request.

A test should create the activity and navigate into a header. It then delivers a new intent carrying a matching action and checks that the rows are that header's rows. A second case checks the selected position after the delayed scroll. The existing tests that create the activity and press Back should be unaffected, because onCreate's visible behaviour does not change.

@@ -8,6 +8,7 @@
 package com.amazon.tv.settingslib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,18 +62,35 @@
         fragment.setArguments(args);
         fragment.mIcon = root.mAppearance.mIcon;
         fragment.mLayout = mLayout;
-        fragment.mOnViewCreatedListener = () -> {
-            final String actionName = getIntent().getStringExtra("scrollTo");
-            if (actionName != null) {
-                // The scroll is posted to the main looper, so it runs 800 ms after this callback
-                // returns rather than inline.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> fragment.scrollToItem(actionName), 800L);
-            }
-        };
+        fragment.mOnViewCreatedListener = () -> scheduleScrollTo(getIntent());
         // Replacing into android.R.id.content makes the fragment fill the screen. commit is
         // asynchronous, so the fragment's view only exists later.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including the scroll, see the new intent.
+        setIntent(intent);
+        // Start again from the root so the new action can open its header as the rows are built.
+        mLayout.mNavigationCursor = (Header) mLayout.mChildren.get(0);
+        mLayout.mIntentAction = intent.getAction();
+        mLayout.updateLayoutRows();
+        mSettingsLayoutFragment.updateViews();
+        scheduleScrollTo(intent);
+    }
+
+    private void scheduleScrollTo(Intent intent) {
+        final String actionName = intent.getStringExtra("scrollTo");
+        if (actionName == null) {
+            return;
+        }
+        final SettingsLayoutFragment fragment = mSettingsLayoutFragment;
+        // The scroll is posted to the main looper, so it runs 800 ms after this call returns
+        // rather than inline.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> fragment.scrollToItem(actionName), 800L);
     }
 
     @Override
